While the lock gateway firmware upgrade runs, the screen tells the user nothing about how it is going. The same fixed advice stays up for minutes, and a failed status query leaves no trace, so a working upgrade looks the same as a stuck one and invites the user to cut the power. The screen should say which stage the upgrade is in, show how long it has been running, and say so when progress cannot be read for a while. The query interval, the timeout and the rules for success and failure must stay as they are.

The activity already knows a good deal about the upgrade while it waits. It knows when the device accepts the start request, it counts a tick every second, and it sends a status query every 30 ticks. None of that reaches the user. onCreate puts one fixed sentence into updateStateTip and then starts the upgrade, and the code that counts ticks and reads answers never writes to either text view.

The empty onFailure of the polled query is the clearest gap. A query that fails there does nothing at all, so the user sees the same screen whether the gateway answers every time or never. With a 300-tick timeout that can mean close to five minutes of unchanging text, on a screen whose one piece of advice is not to cut the power.

I want three facts on screen: the stage, the elapsed time, and a notice when the gateway stops answering. The stage and the time belong in updateState, which is already bound. The notice belongs in updateStateTip, because it replaces the standing advice for a while and still has to repeat the warning about power.

The obvious alternative is to drive the bound progress bar from pollCount. I decide against it. The only scale available is the timeout, so an upgrade that finishes after a minute would look about a fifth done and then jump to the end. Elapsed time claims only what the code knows. I also don't know from here whether the layout gives that bar a determinate style, which is one more reason to leave it alone.

The stages follow what the code can distinguish. Before the device accepts the request, the upgrade is being requested. Once polling starts, it is upgrading. When a query reads status 100, the existing code goes on to a separate check that can open the success screen, so I call that stage confirming the result. The fourth stage covers a null answer, where the state is simply unknown.

That null branch needs care. Today it cancels polling and returns without an error page. If I only add a clock, the clock freezes there and the screen looks hung, which is the very impression I am trying to remove. So the unknown stage carries no clock and asks the user to wait for the result. Polling still stops and still no error page opens. A pushed status can probably still finish the upgrade from there, so calling it a failure would be wrong.

An enum with a label and a flag for whether the clock applies keeps these rules in one place. Loose strings set at each call site would be shorter at first, but a tick arriving just after a null answer could then write the clock back over the unknown text. With the stage held in a field and a single method composing the line, a late tick only updates the seconds, and the unknown stage ignores them.

Threads matter here. The tick runs on the timer's own thread, and I do not want to assume which thread the SDK callbacks use. Every change to the stage, the seconds or the count of missed queries therefore goes through runOnUiThread, and those three fields are touched only there, so they need no locking. The seconds are passed as an argument, so the value is taken on the timer thread and not read again later. The rendering method returns early when the activity is finishing or destroyed, because a posted update can arrive after the screen has closed.

The first tick fires without delay, so pollCount is already 1 at second zero. The elapsed time is therefore pollCount minus one. At tick 1 the line reads 正在升级，已用时 00:00, and at tick 96 it reads 正在升级，已用时 01:35. Under the present code both ticks increment the counter, fail the 30-tick test and return, with nothing shown. The display call sits after the timeout branch, so tick 300 still goes straight to the timeout page, and the last clock value is 04:58 at tick 299.

For the notice I count failures in a row and switch the tip at two. One failed query during a firmware upgrade is probably ordinary, since the gateway may be restarting, and alarming the user over it would do harm. Suppose the queries at ticks 30 and 60 both fail. Today both vanish in the empty method. With the count, the first leaves the tip as it is and the second changes it to say that progress cannot be read and that the gateway must stay powered. If the query at tick 90 returns a status, the count goes back to zero and the usual advice returns. Missed queries never end the upgrade; the existing timeout still does that.

Each non-null answer also sets the stage again, to confirming at status 100 and to upgrading otherwise. If one answer reads 100 and a later one does not, the line must not keep claiming that the result is being confirmed. I set the stage before the existing status handling, so those checks run afterwards on the same answer. An old query answering after a null result could in principle bring the upgrading text back with a stopped clock. With 30 seconds between queries I accept that, and it affects only the text.

The requesting stage is set in startOtaUpgrade, just before the start call and after the early return above it. Setting it in onCreate would be tidier, but when that early return is taken no request is ever sent, and the line would claim one forever. This way that path keeps whatever text the layout gives updateState. The standing advice moves into a constant with the same wording, because it is now needed both at creation and when the notice clears.

Besides the null branch's comment that polling stops silently, two comments would become false and have to follow. The one on pollCount says it drives the interval and the timeout, and it now also feeds the clock. The one in startPolling says only the counter is reset when a task already exists, and the stage is now set there too. Nothing changes for the rest of the program: the error screen still sends the user back here by class, and the view binding still receives the same activity with the same bound fields.

A test should pin down the composed text more than the timing. It should check that ticks 1 and 96 give 00:00 and 01:35, that one missed query leaves the tip alone while two in a row change it, and that a status answer restores it. It should also check that a null answer removes the clock and that a tick delivered afterwards does not bring it back. Finally, tick 300 must still lead to the timeout page, and an update posted after the activity finishes must leave both text views untouched.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,10 +58,46 @@
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
-     * Counts one-second timer ticks since startPolling; it drives both the 30-tick query interval
-     * and the 300-tick timeout.
+     * Counts one-second timer ticks since startPolling; it drives the 30-tick query interval, the
+     * 300-tick timeout and the elapsed time on screen. The first tick fires without delay, so the
+     * elapsed seconds are always one less than the count.
      */
     private int pollCount;
+
+    private static final String TIP_UPGRADING = "升级过程中，门锁网关请勿断电，等待升级完成后再使用！";
+    private static final String TIP_NO_ANSWER = "暂时无法获取升级进度，门锁网关请勿断电，请继续等待！";
+    /**
+     * Status queries that must fail in a row before the tip mentions it; a single miss is not
+     * worth alarming the user.
+     */
+    private static final int MISSED_QUERY_LIMIT = 2;
+
+    /**
+     * What the state line says about the upgrade. It only describes the wait; success, failure
+     * and timeout are decided elsewhere.
+     */
+    private enum UpgradePhase {
+        REQUESTING("正在请求升级", false),
+        UPGRADING("正在升级", true),
+        CONFIRMING("正在确认升级结果", true),
+        // Polling has stopped in this phase, so a clock would only stand still.
+        UNKNOWN("升级状态未知，请等待升级结果", false);
+
+        final String label;
+        final boolean showsElapsed;
+
+        UpgradePhase(String label, boolean showsElapsed) {
+            this.label = label;
+            this.showsElapsed = showsElapsed;
+        }
+    }
+
+    /**
+     * The three display fields below are read and written on the UI thread only.
+     */
+    private UpgradePhase phase = UpgradePhase.REQUESTING;
+    private int elapsedSeconds;
+    private int missedQueries;
     private Context context;
     UpDevice upDevice;
 
@@ -79,7 +116,7 @@
         deviceMac = intent.getStringExtra("mac");
         targetVersion = intent.getStringExtra("updateVersion");
         setTitleBarLeftClick(view -> onBackPressed());
-        updateStateTip.setText("升级过程中，门锁网关请勿断电，等待升级完成后再使用！");
+        updateStateTip.setText(TIP_UPGRADING);
         startOtaUpgrade();
     }
 
@@ -111,6 +148,9 @@
             showToast("设备信息获取失败");
             return;
         }
+        // Set only once a request is really about to be sent; the early return above leaves the
+        // state line as the layout has it.
+        showPhase(UpgradePhase.REQUESTING);
         // Polling starts only after the device accepts the start request; a failure goes straight
         // to the error page, with a fallback text when no uSDKError is supplied.
         device.startBoardFOTA(new ICallback<Void>() {
@@ -227,10 +267,60 @@
         finish();
     }
 
+    /**
+     * Moves the state line to the given phase; may be called from any thread.
+     */
+    private void showPhase(UpgradePhase newPhase) {
+        runOnUiThread(() -> {
+            phase = newPhase;
+            renderUpgradeState();
+        });
+    }
+
+    /**
+     * Updates the clock on the state line; may be called from any thread. Phases without a clock
+     * keep their text, so a late tick cannot overwrite them.
+     */
+    private void showElapsed(int seconds) {
+        runOnUiThread(() -> {
+            elapsedSeconds = seconds;
+            renderUpgradeState();
+        });
+    }
+
+    /**
+     * Keeps the number of status queries that failed in a row; any answer starts it again from
+     * zero. It affects the tip only and never ends the upgrade.
+     */
+    private void recordQueryResult(boolean answered) {
+        runOnUiThread(() -> {
+            missedQueries = answered ? 0 : missedQueries + 1;
+            renderUpgradeState();
+        });
+    }
+
+    /**
+     * Writes the state line and the tip from the display fields. Updates are posted from other
+     * threads and can arrive after the screen has closed, in which case they are dropped.
+     */
+    private void renderUpgradeState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = phase.label;
+        if (phase.showsElapsed) {
+            text = String.format(Locale.US, "%s，已用时 %02d:%02d",
+                    phase.label, elapsedSeconds / 60, elapsedSeconds % 60);
+        }
+        updateState.setText(text);
+        updateStateTip.setText(missedQueries >= MISSED_QUERY_LIMIT ? TIP_NO_ANSWER : TIP_UPGRADING);
+    }
+
     private void startPolling(uSDKDevice device) {
         pollCount = 0;
+        showPhase(UpgradePhase.UPGRADING);
         // An existing timer and task are reused; when a task already exists nothing new is
-        // scheduled and only the counter is reset.
+        // scheduled and only the counter and the shown phase are reset.
         if (pollTimer == null) {
             pollTimer = new Timer();
         }
@@ -247,6 +337,7 @@
                         showErrorPage("更新超时");
                         return;
                     }
+                    showElapsed(pollCount - 1);
                     if (pollCount % 30 != 0) {   //每30s 轮询一次
                         return;
                     }
@@ -255,13 +346,19 @@
                         public void onSuccess(FOTAStatusInfo fotaStatusInfo) {
                             LogUtil.d("smartlock", "fetchBoardFOTAStatus  ");
 
-                            // A null result is handled like a closed screen: polling stops
-                            // silently and no error page is shown.
+                            // A null result stops polling like a closed screen does and shows no
+                            // error page; the state line only says that the state is unknown.
                             if (isFinishing() || isDestroyed() || fotaStatusInfo == null) {
                                 LogUtil.d("smartlock", "fotaStatusInfo =null ");
                                 cancelPolling();
+                                showPhase(UpgradePhase.UNKNOWN);
                                 return;
                             }
+                            recordQueryResult(true);
+                            // Set on every answer, so a later status other than 100 takes the
+                            // state line back from confirming to upgrading.
+                            showPhase(fotaStatusInfo.getUpgradeStatus() == 100
+                                    ? UpgradePhase.CONFIRMING : UpgradePhase.UPGRADING);
                             // Status 100 triggers an attribute refresh and a separate FOTA check
                             // that can open the success screen on its own; the success check below
                             // still runs afterwards.
@@ -287,6 +384,8 @@
 
                         @Override
                         public void onFailure(uSDKError error) {
+                            // The wait goes on; only the tip changes after repeated failures.
+                            recordQueryResult(false);
                         }
                     });
                 }
